On the change password screen, field errors appear only after a tap on save, and they stay in place while the user corrects the text. A short new password is not even mentioned until all three fields are filled. Feedback should arrive during editing: a filled field is checked when the user leaves it, its error then follows the typing, and the confirmation reacts to changes in either password. Save should report every faulty field at once. This must keep working after the screen is recreated. Accepted passwords, message texts and the offline behaviour of save stay as they are.

The whole judgement of the form sits inside requestSave today. It looks up the three TextInputLayout views, reads the three texts, clears all field errors and then walks through the checks with a mutable isValid flag. Nothing outside that tap sets or clears a field error. An error is therefore a snapshot of the last save and not a statement about what the field contains now.

The first consequence is stale feedback. Suppose the new password is "abcdef", the confirmation is "abcdeg" and the current password is filled. Under the present lines the user types all of this without a hint, taps save, and gets confirm_password_error on the confirmation. If they then change the last letter to "f", the two texts match but the error stays until the next tap on save clears it.

The second consequence comes from the way the checks are staged. The length and match checks run only if none of the three fields is empty. With "abc" as the new password and the other two fields empty, a save reports two missing fields and says nothing about "abc" being too short. The user fills both gaps, taps again, and only then sees password_lenght_error. The information was available on the first tap.

Both problems have the same cause: the rules are tangled with the save procedure and with each other through isValid, so nothing else can ask whether one particular field is fine. I want one small rule per field that returns the message to show, or null when there is nothing to complain about. Typing, leaving a field and saving can then all use the same rule, and they cannot drift apart.

The timing matters as much as the rules. If every rule ran on every keystroke from the start, the first letter of a new password would immediately produce the length error, which nags someone who is doing nothing wrong. So each field starts inactive and shows no error. It becomes active when it loses focus with some text in it, or when a save checks the form. From then on its error is recomputed after every text change.

I deliberately ignore a field that loses focus while empty. Somebody who steps through the form to look at it has not made a mistake yet, and the missing message on save covers the case where they really forget the field. Once a field is active, though, emptying it does show the missing message, because at that point the user has removed something they had entered or has already tried to save.

The confirmation depends on two inputs, so refreshing only the field being edited is not enough. If the confirmation is active and the user goes back to alter the new password, the mismatch has to appear or disappear on the other field. One shared TextWatcher that refreshes all active fields handles this without special wiring. There are only three fields with cheap string checks, so recomputing them together costs nothing worth optimising.

There is one case to settle in the confirmation rule. When the new password is empty and the confirmation is not, the present code reports only the missing new password, because the match check is never reached. I keep that: the mismatch applies only if the new password has text. Otherwise one omission would produce two messages, and the second would point at the wrong field.

For the save itself, areFieldsValid activates all fields, refreshes the errors and accepts the form only if no rule returns a message. That accepts exactly the same input as before: three non-empty texts, a new password of at least 6 characters, and equality by plain string comparison. With "abc", an empty confirmation and an empty current password, the new lines show three errors on the first tap instead of two. With "abcdef", "abcdeg" and a filled current password, the confirmation error appears as soon as the user leaves that field, and it vanishes at the keystroke that makes the texts equal.

Recreation of the activity needs attention, because the active flags would otherwise be lost. The framework restores the text of the inputs, and TextInputLayout restores its own error, so an error could come back with nothing left to clear it. I save one boolean per field in onSaveInstanceState and read it in onCreate right after setForm. The text is restored later, so the watcher runs during that step. An intermediate comparison against a field that is still empty may be wrong for a moment, but the last restored field triggers a refresh with all texts in place.

The list of checks is a plain property that starts empty, not a lateinit one. When no session exists the form is never set up, and onSaveInstanceState must not fail in that situation. With an empty list it simply writes nothing. The activity is started through a plain Intent from the account settings screen and is also built under Robolectric in a test, and neither needs to change, since no new extra or constructor argument is involved.

I considered disabling the save button until the form is valid, which would also give immediate feedback. A disabled button does not say what is wrong, however, and it would take away the tap that currently reports missing fields. I also considered a fixed sequence of checks after each keystroke, using the existing isValid block, but that would preserve the staging that hides the length error. Separate rules are simpler than either.

Some details are easy to get wrong. The layout's error is assigned only when the message differs, so an unchanged message is not set again on every letter. The connectivity test still comes first in requestSave, so saving while offline shows only the snackbar and activates nothing; its comment has to say so more precisely, because fields can now be checked before a save. Setting a focus listener replaces any listener already on the input, which would matter if the layout used a clear-text end icon. These are password fields, so that is unlikely, but the layout file still has to be checked for it.

A test should pin down the timing as well as the messages. Typing "abc" into the new password must show no error while the field has focus, password_lenght_error once focus moves on, and none again as soon as the text reaches 6 characters. Altering the new password must refresh an active confirmation. A save with "abc" and two empty fields must show three errors and open no progress dialog. Finally, recreating the activity with a mismatch on display and then correcting the confirmation must clear the error without another save.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password: when no session exists the screen finishes at once,
- * otherwise three length-capped fields are wired to a save button. requestSave hides the keyboard,
+ * otherwise three length-capped fields are wired to a save button. A filled field is checked when it
+ * loses focus, and once it has been checked its error follows the typing. requestSave hides the keyboard,
  * checks connectivity, validates presence, minimum length and confirmation match, then calls the
  * web service on an IO coroutine with the session's user id and both passwords. Replies return to
  * the main thread through runOnUiThread, where a server-flagged error or a connection failure
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -48,6 +51,10 @@
      * to hide the soft keyboard.
      */
     private lateinit var editTextUserCurrentPassword: TextInputEditText
+    /**
+     * One entry per field, filled by setForm. Stays empty when there is no session.
+     */
+    private val fieldChecks = mutableListOf<FieldCheck>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +68,18 @@
             finish()
         } else {
             setForm()
-        }
+            // The texts are restored after onCreate, so the watchers then bring the errors of the
+            // active fields up to date.
+            if(savedInstanceState != null){
+                fieldChecks.forEach { it.isActive = savedInstanceState.getBoolean(it.stateKey) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these flags a restored error would no longer follow the typing.
+        fieldChecks.forEach { outState.putBoolean(it.stateKey, it.isActive) }
     }
 
     private fun setUpToolbar(){
@@ -87,6 +105,14 @@
         editTextUserConfirmPassword.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
         editTextUserCurrentPassword = findViewById(R.id.edittext_user_current_password)
         editTextUserCurrentPassword.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        // Each input is tied to its layout and its own rule, so typing and saving judge it alike.
+        fieldChecks += FieldCheck("new_password_active", editTextUserNewPassword,
+            findViewById(R.id.textinput_user_new_password), this::newPasswordError)
+        fieldChecks += FieldCheck("confirm_password_active", editTextUserConfirmPassword,
+            findViewById(R.id.textinput_user_confirm_password), this::confirmPasswordError)
+        fieldChecks += FieldCheck("current_password_active", editTextUserCurrentPassword,
+            findViewById(R.id.textinput_user_current_password), this::currentPasswordError)
+        watchFields()
         findViewById<Button>(R.id.button_save).setOnClickListener {
             requestSave()
         }
@@ -98,51 +124,9 @@
             // Hides any server or connection message left from an earlier attempt before this one
             // is validated.
             hideTextViewErrorMsg()
-            val textInputUserNewPassword = findViewById<TextInputLayout>(R.id.textinput_user_new_password)
-            val textInputUserConfirmNewPassword = findViewById<TextInputLayout>(R.id.textinput_user_confirm_password)
-            val textInputUserCurrentPassword = findViewById<TextInputLayout>(R.id.textinput_user_current_password)
-            val userNewPassword = editTextUserNewPassword.text.toString()
-            val userConfirmNewPassword = editTextUserConfirmPassword.text.toString()
-            val userCurrentPassword = editTextUserCurrentPassword.text.toString()
-            // Clearing the field errors first keeps messages from a previous tap from surviving
-            // once that field is fixed.
-            textInputUserNewPassword.error = null
-            textInputUserConfirmNewPassword.error = null
-            textInputUserCurrentPassword.error = null
-            // Each empty check clears isValid without returning early, so every empty field gets its
-            // own error at once.
-            var isValid = true
-            if(userNewPassword.isEmpty()){
-                textInputUserNewPassword.error = getString(R.string.user_new_password) + " " + getString(R.string.missing)
-                isValid = false
-            }
-            if(userConfirmNewPassword.isEmpty()){
-                textInputUserConfirmNewPassword.error = getString(R.string.confirm_password) + " " + getString(R.string.missing)
-                isValid = false
-            }
-            if(userCurrentPassword.isEmpty()){
-                textInputUserCurrentPassword.error = getString(R.string.user_current_password) + " " + getString(R.string.missing)
-                isValid = false
-            }
-            // The length and match checks run only when all three fields are filled; isValid is
-            // reset, set back to true by a long enough password, and cleared again on a mismatch.
-            if(isValid){
-                isValid = false
-                // With "abc" in both fields only the length error shows; with "abcdef" and
-                // "abcdeg" the length passes but the mismatch still fails the save.
-                if(userNewPassword.length < 6){
-                    textInputUserNewPassword.error = getString(R.string.password_lenght_error)
-                } else {
-                    isValid = true
-                }
-                // Plain string equality, so case and trailing spaces count.
-                if(userNewPassword != userConfirmNewPassword){
-                    textInputUserConfirmNewPassword.error = getString(R.string.confirm_password_error)
-                    isValid = false
-                }
-            }
-
-            if(isValid){
+            if(areFieldsValid()){
+                val userNewPassword = editTextUserNewPassword.text.toString()
+                val userCurrentPassword = editTextUserCurrentPassword.text.toString()
                 showProgressDialog()
                 // Running in lifecycleScope ties the request to this activity, and the IO
                 // dispatcher keeps the blocking call off the main thread.
@@ -179,9 +163,50 @@
                 }
             }
         } else {
-            // When offline nothing is validated or sent; only a short snackbar is shown.
+            // When offline a save neither checks the fields nor sends anything; only a short
+            // snackbar is shown.
             showError(getString(R.string.no_connection))
         }
+    }
+
+    /**
+     * Starts checking a field once it is left with some text in it. A field that is left empty
+     * stays quiet until a save, so merely stepping through the form reports nothing.
+     */
+    private fun watchFields(){
+        val refreshOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshFieldErrors()
+        }
+        fieldChecks.forEach { check ->
+            check.input.addTextChangedListener(refreshOnEdit)
+            check.input.setOnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus && !check.input.text.isNullOrEmpty()){
+                    check.isActive = true
+                    refreshFieldErrors()
+                }
+            }
+        }
+    }
+
+    private fun refreshFieldErrors(){
+        // All active fields are refreshed together because the confirmation also depends on the
+        // new password.
+        fieldChecks.filter { it.isActive }.forEach { check ->
+            val message = check.findError()
+            // An unchanged message is not set again on every keystroke.
+            if(check.layout.error?.toString() != message){
+                check.layout.error = message
+            }
+        }
+    }
+
+    private fun areFieldsValid(): Boolean {
+        // A save checks every field, including those the user never reached.
+        fieldChecks.forEach { it.isActive = true }
+        refreshFieldErrors()
+        return fieldChecks.all { it.findError() == null }
     }
 
     private fun showSuccess(){
@@ -200,6 +225,34 @@
         finish()
     }
 
+    private fun newPasswordError(): String? {
+        val userNewPassword = editTextUserNewPassword.text.toString()
+        return when {
+            userNewPassword.isEmpty() -> missingError(R.string.user_new_password)
+            userNewPassword.length < 6 -> getString(R.string.password_lenght_error)
+            else -> null
+        }
+    }
+
+    private fun confirmPasswordError(): String? {
+        val userNewPassword = editTextUserNewPassword.text.toString()
+        val userConfirmNewPassword = editTextUserConfirmPassword.text.toString()
+        return when {
+            userConfirmNewPassword.isEmpty() -> missingError(R.string.confirm_password)
+            // An empty new password is reported on its own field only. Otherwise this is plain
+            // string equality, so case and trailing spaces count.
+            userNewPassword.isNotEmpty() && userNewPassword != userConfirmNewPassword ->
+                getString(R.string.confirm_password_error)
+            else -> null
+        }
+    }
+
+    private fun currentPasswordError(): String? =
+        if(editTextUserCurrentPassword.text.isNullOrEmpty()) missingError(R.string.user_current_password) else null
+
+    private fun missingError(fieldName: Int): String =
+        getString(fieldName) + " " + getString(R.string.missing)
+
     private fun closeKeyboard() {
         // The service is cast as nullable, so if it is unavailable the keyboard is simply left as
         // is.
@@ -245,4 +298,18 @@
         if (::progressDialog.isInitialized) progressDialog.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Ties an input to the layout that shows its error and to the rule that finds the error, which
+     * returns null when the content is fine.
+     */
+    private class FieldCheck(
+        val stateKey: String,
+        val input: TextInputEditText,
+        val layout: TextInputLayout,
+        val findError: () -> String?
+    ) {
+        // False until the field is left with text or a save is attempted; no error shows before.
+        var isActive = false
+    }
 }
